The upload dialog shows a horizontal bar from 0 to 100, but the bar never moves. It stays at zero for the whole upload and then disappears. With a large picture on a slow device, the upload looks frozen. The bar should advance as the picture is written into the request, and it should be full once the whole form body has been written, including when no picture is attached. The endpoints, the form fields, the result values and the callbacks must stay exactly as they are.

The constructor sets up a ProgressDialog in STYLE_HORIZONTAL with a maximum of 100. onProgressUpdate parses an integer string and passes it to setProgress. doInBackground never calls publishProgress, though, so onProgressUpdate is never reached. The only thing the user sees is an empty bar that vanishes when onPostExecute dismisses the dialog. The bar is already wired up and nothing feeds it, which is a bug rather than a missing feature.

Adding publishProgress calls to the existing copy loop would not be enough, because of how that loop reads the file. It allocates one buffer of Math.min(fis.available(), 4 MiB) and reads as much as fits. Take a 200,000-byte picture. available() returns 200000, the buffer is 200000 bytes, and the first read takes the whole file. After the write, available() is 0, the next read asks for zero bytes and returns 0, and the loop ends. Any image under 4 MiB goes through in a single step, so a percentage reported per read would jump from 0 to 100 at once. The large buffer also costs up to 4 MiB of heap for each upload.

So the copy needs fixed, modest chunks. I'll add a private constant UPLOAD_CHUNK_SIZE of 64 KiB and allocate the buffer once at that size. The loop will read until read returns -1, the normal end-of-file signal, instead of relying on available(). A FileInputStream on a regular file blocks until it has data, so a read into a non-empty buffer only returns 0 or less at the end. The -1 test is therefore both simpler and more correct than probing available() on every pass. The bytes written to the request are the same as before; only the grouping of the writes changes.

To turn bytes into a percentage I need the total up front. I'll keep the File object in a local and take uploadFile.length() before opening the stream. A small private helper, publishPercent, computes sent * 100 / total. It caps the result at 100 in case the file grows while it is being read, and treats a total of 0 as complete. It publishes only when the whole percentage differs from the last one sent and returns the value now in effect. That way a picture of many megabytes produces at most about a hundred UI updates, not one per chunk. Integer division rounds down, so the bar never claims more than has been written.

For the same 200,000-byte picture, the new loop reads 65536, 65536, 65536 and then 3392 bytes. The running totals give 65536 * 100 / 200000 = 32, then 65, then 98, and finally 100, and each value differs from the previous one, so all four are published. A 20,000-byte picture is read in one chunk and goes from 0 straight to 100, which is accurate for something that small. For an empty file the loop body never runs and nothing is published from the file part.

The form fields after the picture are short ASCII strings, so they do not need their own share of the bar. Once the closing delimiter is written, the whole body is in the request. I'll publish "100" there so the bar is full even when lastFilePath is empty and no file part exists. With a picture this repeats 100, and setProgress(100) twice does no harm. The call has to come after the delimiter and before the response read, because that read blocks while the server works.

One alternative would be to measure real network progress by calling setChunkedStreamingMode or setFixedLengthStreamingMode on the connection. Without either, HttpURLConnection probably holds the whole body in memory until the response is requested, so the bar reflects the picture being written into the request rather than bytes on the wire. Chunked mode would change how the body reaches the two PHP endpoints, and some server setups treat chunked multipart bodies differently, so I won't touch the transfer framing. A fixed length would mean computing the size of every part in advance, which the current field-by-field writing does not lend itself to. I'll keep the request exactly as it is sent today and word the comments to match: the bar tracks the picture being written into the request.

Several things stay the same. The endpoint choice, the part names, the filename taken from params[1], the encoding of the free-text fields, the close of fis in the finally block, the "ok" or "" result, and the OnSuccess and onFail handling all stay. publishProgress is the usual AsyncTask mechanism and is safe to call from doInBackground. onProgressUpdate already handles the strings the helper produces, because String.valueOf of an int between 0 and 100 always parses. The constructor comment about the maximum of 100 stays true. The class header comment says only that a dialog is shown, so I'll reword it to say what the bar now reflects. The comment describing the 4 MiB buffer walk-through becomes false and has to be replaced with one describing the fixed chunks.

A test should pin down the helper's arithmetic and the chunking. For totals of 200000 bytes, the published sequence should be 32, 65, 98 and 100. A zero total should give 100. Repeated calls with the same percentage should publish nothing new. A file larger than one chunk should reach the request byte for byte, with the multipart body identical to what the old loop produced. An upload without a picture should publish exactly one value, 100.

Callers are unaffected. One activity builds the task with itself as the Context and an inline HttpCallback, and the constructor signature, params layout and callbacks do not change. The only difference it will notice is a bar that now fills.

@@ -1,6 +1,7 @@
 /*
  * Uploads a community message as a multipart/form-data POST, with an optional image file, while a
- * progress dialog is shown. doInBackground picks one of two endpoints from the type in params[1]
+ * progress dialog shows how much of the image file has been written into the request, and is full
+ * once the whole form body is written. doInBackground picks one of two endpoints from the type in params[1]
  * and writes each form part. It then reads the response only to log it, and returns "ok" or, on an
  * I/O error, an empty string. onPostExecute dismisses the dialog and turns that result into an
  * OnSuccess or onFail call on the HttpCallback.
@@ -45,6 +46,11 @@
     }
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Size of each read from the image file. It is small enough that a typical picture is copied
+     * in many steps, each of which can move the progress bar.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
     /**
      * This is only assigned in doInBackground, from the type in params[1].
      */
@@ -100,23 +106,28 @@
             if( !lastFilePath.equals("") ) {
                 // The file part is named item_pic, but its filename is the type string from
                 // params[1], not the file's own name.
-                FileInputStream fis = new FileInputStream(new File(lastFilePath));
+                File uploadFile = new File(lastFilePath);
+                // The total size is taken before reading, so each chunk can be reported as a
+                // share of the whole file on the progress bar.
+                long totalBytes = uploadFile.length();
+                FileInputStream fis = new FileInputStream(uploadFile);
                 try {
                 dos.writeBytes(twoHyphens + boundary + crlf);
                 dos.writeBytes("Content-Disposition: form-data; name=\"item_pic\";filename=\""
                         + params[1].trim() + "\"" + crlf);
                 dos.writeBytes(crlf);
 
-                // The buffer is allocated once, at min(available, 4 MiB). For a 5 MiB file, the
-                // first read fills 4 MiB and the next reads the remaining 1 MiB. Then available is
-                // 0, the zero-length read returns 0, and the loop ends.
-                int bufferSize = Math.min(fis.available(), 1 * 1024 * 1024 * 4);
-                byte[] buffer = new byte[bufferSize];
-                int length = fis.read(buffer, 0, bufferSize);
-                while (length > 0) {
+                // The file is copied in fixed chunks of UPLOAD_CHUNK_SIZE bytes, so the bar moves
+                // during the copy instead of jumping from 0 to 100 in one large read. A read of
+                // -1 marks the end of the file.
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                long sentBytes = 0;
+                int lastPercent = -1;
+                int length;
+                while ((length = fis.read(buffer, 0, buffer.length)) != -1) {
                     dos.write(buffer, 0, length);
-                    bufferSize = Math.min(fis.available(), 1 * 1024 * 1024 * 4);
-                    length = fis.read(buffer, 0, bufferSize);
+                    sentBytes += length;
+                    lastPercent = publishPercent(sentBytes, totalBytes, lastPercent);
                 }
                 dos.writeBytes(crlf);
                 } finally {
@@ -220,6 +231,10 @@
             // the end of the last part.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
+            // The whole body is written at this point, so the bar is filled, also when no file
+            // part was sent. The server's response is still awaited below.
+            publishProgress("100");
+
             Log.e("Debug", "File is written");
 
             // Closing the output stream completes the request body before the response is
@@ -254,6 +269,19 @@
             // the success and error paths.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reports the share of the file written so far as a whole percentage from 0 to 100. A value
+     * is only published when it differs from lastPercent, and the value now in effect is
+     * returned. An empty file, with a total of 0, counts as complete.
+     */
+    private int publishPercent(long sent, long total, int lastPercent) {
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent != lastPercent) {
+            publishProgress(String.valueOf(percent));
+        }
+        return percent;
     }
 
     /**
